When an exercise carries a hand value other than 0, 1 or 2, the row's practice line is never written. A recycled row then keeps the play count, hand and speed of whatever exercise it showed before, which misleads the teacher. Every row should always show its own play count and speed. The hand label should appear only when the hand is known.

Right now the play-count line in getView comes from a switch on item.getHand(). Cases 0, 1 and 2 each build the same sentence, "已练习" + play count + "遍 " + the hand name + " 节奏" + speed. The only difference between them is the literal 左手, 右手 or 双手. The default branch only breaks, and the comment above the switch admits that any other value leaves the text as the recycled row last showed it. Because getView reuses convertView through the ViewUnit tag, that is not a blank line. It is the wrong exercise's data. The rest of the method is careful about recycling: it clears column_llflv before setTree. This one TextView is the gap.

I want a bind that always writes the line, with the hand part optional. I also want the three near-identical setText calls to collapse into one. I'll add a small private helper that maps the hand code to its label and returns null for an unknown code. getView then asks the helper for the label and builds the sentence once. The label and its trailing space go in only when the label is non-null. I prefer this to adding a fourth setText in the default branch. That would copy the sentence format a fourth time, and the known and unknown cases could drift apart. I also don't want to show a placeholder word like "未知". The row can say nothing about the hand rather than invent a value. Passing item.getHand() to an int parameter should work whatever integral or boxed type the model probably uses, because the existing switch already treats it as an int-like value.

The output for known hands must not change by a character. Take a play count of 3, hand 0 and speed 80. Today that reads "已练习3遍 左手 节奏80". With the new lines it is "已练习3遍 " + "左手" + " " + "节奏" + "80", which is the same string. Hands 1 and 2 follow the same way with 右手 and 双手. For hand 5 with the same count and speed, the row today keeps the previous exercise's text. With the change it shows "已练习3遍 节奏80", with a single space between the parts and no doubled space. A test should bind a row with hand 0 and then rebind the same convertView with hand 5. It should assert the second text has no hand label and contains the new count and speed. It should also check the exact strings for hands 0, 1 and 2 against the current format.

Nothing outside this line changes. The time text, the section range and setTree's round, column and line charts are all untouched. The one caller only constructs the adapter with a context and a list, so its behaviour is unaffected. The comment about stale text becomes false and goes away. A short comment on the helper notes that unknown codes yield no label.

@@ -106,26 +106,13 @@
 		viewUnit.student_exercise_name_tv.setText((1 + Integer
 				.valueOf(strings[0])) + "-"
 				+ (1 + Integer.valueOf(strings[1])) + "小节");
-		// A hand value other than 0, 1 or 2 leaves this text as the recycled row last showed it.
-		switch (item.getHand()) {
-		case 0:// "左手"
-			viewUnit.student_exercise_num_tv.setText("已练习"
-					+ item.getPlayNum() + "遍 " + "左手" + " 节奏"
-					+ item.getSpeed());
-			break;
-		case 1:// "右手"
-			viewUnit.student_exercise_num_tv.setText("已练习"
-					+ item.getPlayNum() + "遍 " + "右手" + " 节奏"
-					+ item.getSpeed());
-			break;
-		case 2:// "双手"
-			viewUnit.student_exercise_num_tv.setText("已练习"
-					+ item.getPlayNum() + "遍 " + "双手" + " 节奏"
-					+ item.getSpeed());
-			break;
-		default:
-			break;
-		}
+		// Always rewritten so a recycled row never keeps the previous item's text; an unknown
+		// hand value simply drops the hand label: "已练习3遍 节奏80".
+		String hand = getHandName(item.getHand());
+		viewUnit.student_exercise_num_tv.setText("已练习"
+				+ item.getPlayNum() + "遍 "
+				+ (hand != null ? hand + " " : "") + "节奏"
+				+ item.getSpeed());
 
 		// Clears bars left by the row's previous item before setTree attaches a new adapter.
 		viewUnit.column_llflv.removeAllViews();
@@ -133,6 +120,20 @@
 		setTree(viewUnit.roundProgressBar, viewUnit.column_llflv,
 				viewUnit.chartview, item.getStudentSongHomeWorkDetailsList());
 		return convertView;
+	}
+
+	// 手别文字: 0 左手, 1 右手, 2 双手; any other value has no label and returns null.
+	private String getHandName(int hand) {
+		switch (hand) {
+		case 0:
+			return "左手";
+		case 1:
+			return "右手";
+		case 2:
+			return "双手";
+		default:
+			return null;
+		}
 	}
 
 	// 设置表格
